When an app is finished with a device, it has to remove the data, sample data and status listeners one at a time and then disconnect, and forgetting one leaves a stale listener registered for that device. Let callers drop all three for a device in one step, and optionally do so as part of disconnecting. Existing disconnect calls and existing implementations must keep working unchanged.

The interface treats ending a connection and dropping a device's listeners as unrelated jobs. The present disconnect methods take a device, or a device and a connect listener, and neither signature nor any comment there says what becomes of listeners registered for the same device. Each kind of registration has its own unregister method, so a screen that is finished with a device must make three unregister calls and then a disconnect. Nothing groups them, and a forgotten one fails silently: the listener, and whatever object it holds on to, probably stays reachable until somebody else clears it.

I want two small pieces. unregisterListeners(Device) makes the three unregister calls, and disconnect(Device, boolean) runs it first when the flag is true, then hands over to disconnect(Device). Keeping the grouping separate lets a screen stop listening while the connection stays up. I could instead make the plain disconnect always clear listeners, but a caller that disconnects and later reconnects with the same listeners may rely on them surviving, so it has to be opt-in. Both pieces are default methods because DefaultVitalBleManager implements this interface, and abstract additions would force every concrete implementation to change. An implementation that can do the work in one pass is free to override either.

Order matters when the flag is true. Unregistering first means that data arriving while the link goes down has no registered receiver left. The cost is that the status listener is gone too, so it will probably miss the final disconnected event. I accept that, since the caller has asked to be finished with the device, but the comment must say so. Anyone who wants that last event can pass false and call unregisterListeners once it arrives. Callbacks given to connect or to the notification calls are not among the three registrations, so I leave them alone and say that as well.

Take a device with all three listeners registered. Today disconnect(device) is a single call and requests no unregistering; disconnect(device, false) will do exactly the same. With disconnect(device, true) the sequence becomes unregisterDataReceiver, unregisterSampleDataReceiver, unregisterDeviceStatusListener, then disconnect(device). A device with only a status listener gets the same three unregister calls, so implementations need to tolerate removing something that was never registered. That is probably already the case, but it should be checked in the concrete managers. The boolean overload cannot be confused with the connect listener one: a literal null as the second argument still resolves to the listener version.

A test can use a recording implementation that leaves both defaults in place. It should pin down that true yields the three unregister calls before exactly one disconnect, all with the same device, that false yields only the disconnect, and that unregisterListeners alone never disconnects. The order among the three unregister calls is not worth asserting, because nothing depends on it.

@@ -47,6 +47,19 @@
     void disconnect(Device device, BluetoothConnectListener connectListener);
 
     /**
+     * Disconnects the device and, if releaseListeners is true, first drops the listeners that
+     * unregisterListeners covers. The status listener is then gone before the link goes down, so
+     * a caller that still wants the final status should pass false and unregister afterwards.
+     * Passing false is the same as calling disconnect(device).
+     */
+    default void disconnect(Device device, boolean releaseListeners){
+        if (releaseListeners) {
+            unregisterListeners(device);
+        }
+        disconnect(device);
+    }
+
+    /**
      * The default body is empty, so an implementation that does not override it leaves every
      * connection open.
      */
@@ -88,6 +101,18 @@
     void unregisterDeviceStatusListener(Device device);
 
     /**
+     * Drops the data receiver, the sample data receiver and the status listener of one device in
+     * a single call. The connection stays as it is, and callbacks passed to connect or to the
+     * notification calls are not touched. All three are unregistered whether or not they were
+     * ever registered, so an implementation must accept that.
+     */
+    default void unregisterListeners(Device device){
+        unregisterDataReceiver(device);
+        unregisterSampleDataReceiver(device);
+        unregisterDeviceStatusListener(device);
+    }
+
+    /**
      * The last argument chooses whether the update runs in acknowledgement mode; the
      * three-argument overload below leaves that choice to the implementation.
      */
